The bus plan on the map shows only pins: the start, the end, and a boarding and an alighting stop for each ride. Nothing shows the way between them, so a reader cannot tell which streets the bus follows or where to walk. Draw the journey itself as well, with rides and walks easy to tell apart. Removing the plan from the map must take the drawn route away too. Zooming to the plan must keep the whole route in view, even where it runs outside the pins, so the camera may sit further out than today.

Today addToMap goes through the steps of the BusPath and, for each bus line that is not null, calls addStation for the departure station and again for the arrival station. That is all it takes from a step. The comment above the loop sums it up: start, then boarding and alighting stations, then end, so two rides with all points present give 6 markers. The map ends up as loose pins with nothing joining them.

The data for a real route is already in the objects the loop holds. A RouteBusLineItem carries its own polyline, and a BusStep carries a walk whose steps each have one. No further search request is needed. The cause is simply that the overlay never reads that geometry, so the change belongs here and the calling screen can stay as it is.

The cheapest alternative would be to join the existing markers with straight segments, since their positions are already at hand. I reject it because it would draw a bus crossing buildings and rivers, and it would say nothing about walks, for which no markers exist at all. The service's own points follow the streets, so I use those and invent no connections. A small gap may remain between a pin and the nearest end of a drawn leg, which is probably acceptable and more honest than a made-up link.

Rides and walks need to look different, otherwise the reader still has to guess where to get off and walk. I draw a ride as a solid blue line and a walk as a dotted grey one, with the same width. The dotting carries the distinction even for someone who does not see the colours well. The colours and the width become constants at the top of the class, so they can be tuned without searching the drawing code.

A walk arrives in several steps, each with its own list of points. Drawing every step separately would restart the dots at each turn and could leave small breaks between steps. I gather the points of all steps into one list and draw that once. Take a walk with two steps, the first holding points P and Q, the second Q and R. At present this yields nothing on the map. With the change it yields one dotted line through P, Q, Q, R, where the repeated point has no length and does no harm.

Missing geometry must not break a plan that displays today. A step may have no walk, so that case leaves early. A walk step without points is passed over, and a leg with a null list or fewer than two points draws nothing, because a single point is not a line. A null bus line stays skipped, since the ride is drawn inside the same null check that guards its stations. I do assume that the walk's list of steps is present, just as the loop already assumes for the path's own steps.

The drawn lines also need an owner. The markers list exists so that removal can find each marker, and the lines need the same, so I keep a second list of Polyline objects beside it. A single mixed list would not help, as Marker and Polyline are handled differently when framing. removeFromMap removes and clears both. This matters in practice: BusRouteDetailActivity calls removeFromMap, addToMap and zoomToSpan on its overlay, and lines that survived removal would stay behind on the map.

Framing is the less obvious part. zoomToSpan builds its bounds only from marker positions, which is right while markers are all there is. A road can bend well outside the box spanned by its stops, though. Suppose the start, the two stations and the end all lie at latitude 39.90, between longitudes 116.29 and 116.41, while the ride climbs to 39.95 on the way. The present bounds run from 39.90 to 39.90 in latitude, so the bend may fall outside the view. Including every line point makes them run from 39.90 to 39.95, and the padding of 50 then applies around the full route.

The early return in zoomToSpan has to follow. It checks only whether markers is empty, but a plan could have drawn lines and no usable marker points. I make it return only when both lists are empty, so bounds are never built from nothing and a plan with only lines can still be framed. For a plan without any geometry, the bounds come from the same marker positions as before.

Marker order and count do not change, because the new drawing never touches the markers list. Calling addToMap twice without removing in between puts a second set of lines on the map, just as the field comment already says for markers. The comments that describe the overlay as markers only become false, so the file header, the class description and the remarks on framing need to speak of lines as well.

A test with a mocked map should pin down a few things. One ride with a walk before it gives one solid and one dotted line, and the marker count stays as it was. A missing walk or a one-point leg gives no line and no exception. After removeFromMap every line has been removed, and a following zoomToSpan leaves the camera alone. The bend example deserves a case of its own, since dropping line points from the bounds would otherwise go unnoticed. How the colours and the width look on a real screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Places markers for one bus journey on an AMap map and keeps them so the view can frame them or
- * remove them later. addToMap walks the BusPath step by step. For each non-null bus line it adds a
- * marker at the departure station and one at the arrival station, between a start marker and an
- * end marker. Every marker added goes into the markers list, which removeFromMap and zoomToSpan
- * both read. Call addToMap first, because zoomToSpan does nothing while the list is empty.
+ * Places markers and route lines for one bus journey on an AMap map and keeps them so the view can
+ * frame them or remove them later. addToMap walks the BusPath step by step. For each non-null bus
+ * line it adds a marker at the departure station and one at the arrival station, between a start
+ * marker and an end marker. It draws each ride as a solid line and each walk as a dotted one.
+ * Markers go into the markers list and lines into the polylines list; removeFromMap and zoomToSpan
+ * read both. Call addToMap first, because zoomToSpan does nothing while both lists are empty.
  */
 package com.cymeto.publicmodule.mapoverlay;
 
@@ -16,11 +17,14 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.WalkStep;
 import com.cymeto.publicmodule.R;
 
 import java.util.ArrayList;
@@ -28,9 +32,13 @@
 
 /**
  * Draws one bus plan on the map: the start and the end, and for each ride its boarding and
- * alighting stations; zoomToSpan shows them all.
+ * alighting stations, joined by the lines of the rides and walks; zoomToSpan shows them all.
  */
 public class BusRouteOverlay {
+    private static final float LINE_WIDTH = 14f;
+    private static final int RIDE_COLOR = 0xFF3F8EF7;
+    private static final int WALK_COLOR = 0xFF7F7F7F;
+
     private final AMap map;
     private final BusPath path;
     private final LatLonPoint start;
@@ -40,6 +48,10 @@
      * addToMap twice without removing in between adds a second set on top of the first.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds every ride and walk line on the map, under the same rules as the markers.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public BusRouteOverlay(Context context, AMap map, BusPath path, LatLonPoint start, LatLonPoint target) {
         this.map = map;
@@ -53,12 +65,14 @@
         // Markers go in order: start, then each ride's boarding and alighting stations, then the
         // end. A journey of two rides with all points present gives 2 + 2×2 = 6 markers.
         for (BusStep step : path.getSteps()) {
+            addWalk(step);
             for (RouteBusLineItem line : step.getBusLines()) {
                 // Null line entries are skipped. A step whose list is empty, such as a walk-only
                 // leg, adds no markers.
                 if (line != null) {
                     addStation(line.getDepartureBusStation(), line.getBusLineName());
                     addStation(line.getArrivalBusStation(), line.getBusLineName());
+                    addLine(line.getPolyline(), RIDE_COLOR, false);
                 }
             }
         }
@@ -82,27 +96,62 @@
         }
     }
 
+    private void addWalk(BusStep step) {
+        if (step.getWalk() == null) {
+            return;
+        }
+        // The points of all walk steps are joined, so one walk is one unbroken dotted line.
+        List<LatLonPoint> points = new ArrayList<>();
+        for (WalkStep walkStep : step.getWalk().getSteps()) {
+            if (walkStep.getPolyline() != null) {
+                points.addAll(walkStep.getPolyline());
+            }
+        }
+        addLine(points, WALK_COLOR, true);
+    }
+
+    private void addLine(List<LatLonPoint> points, int color, boolean dotted) {
+        // A leg without at least two points has nothing to draw.
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color).setDottedLine(dotted);
+        for (LatLonPoint point : points) {
+            options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        polylines.add(map.addPolyline(options));
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
         // Clearing after removal lets a later addToMap start fresh and makes zoomToSpan return
         // early until then.
         markers.clear();
+        polylines.clear();
     }
 
     public void zoomToSpan() {
-        if (markers.isEmpty()) {
+        if (markers.isEmpty() && polylines.isEmpty()) {
             return;
         }
-        // The bounds grow to include each marker's position, so the camera frames the start, the
-        // end and every station at once.
+        // The bounds grow to include each marker's position and each point of the lines, because a
+        // route can bend outside the area its stations span.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (Marker marker : markers) {
             bounds.include(marker.getPosition());
         }
-        // 50 is the padding passed to newLatLngBounds, which keeps the outermost markers away from
-        // the edge of the view.
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        // 50 is the padding passed to newLatLngBounds, which keeps the outermost markers and lines
+        // away from the edge of the view.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 }
